Requests that carry the user's position can send coordinates that never belonged together. In order payment, agent prices, card purchase and fault feedback, longitude and latitude are looked up separately. If the saved location changes in between, the backend gets the longitude of one place and the latitude of another, or one real coordinate beside an empty one. Each such request should send both coordinates from the same saved location. When a complete one is not available, both should go out as empty strings, including where today a single known coordinate is sent alone. Parameter names and method signatures stay as they are.

Four request methods send a position: createOrderPayment, getAgentPrices, buyCard and submitFeedback. Each one fills "lng" from LocationHelper.instance.savedLocation?.first and then, in a separate statement, "lat" from LocationHelper.instance.savedLocation?.second. That is two independent reads of a shared property, and nothing ties the second read to the first. The code treats a position as two unrelated values, although a longitude only means something next to the latitude it was measured with.

The cause is the gap between those two reads. The saved location is probably written by a location callback whenever a new fix arrives, possibly on another thread than the one building the request. If such a write lands between the two statements, "lng" comes from the old fix and "lat" from the new one. The result looks like a perfectly ordinary coordinate, so neither the client nor the backend has a reason to doubt it. The window is small, but the outcome is a silently wrong place attached to a payment or a fault report.

A concrete case: the first read returns a pair of 120.1 and 30.2, and the second returns 121.5 and 31.2. Under the present lines the request goes out with lng 120.1 and lat 31.2, a point at which the user has never been. With a single read, the same sequence gives 120.1 and 30.2, because the later fix is simply not looked at. That position may be a moment old, but it is a real one.

The fallback has the same weakness in a second form. Each coordinate has its own ?: "", so the two can disagree about whether a location exists at all. If nothing is saved at the first read and the pair 121.5 and 31.2 is saved by the second, the present code sends lng "" and lat 31.2. The reverse order, a location cleared in between, gives a real longitude with an empty latitude. A saved pair with one half null would do that even without any timing involved, if the property's type allows such a pair.

So I want two properties together: one read per request, and one decision about whether there is a position to send. I put both in a private helper, locationParams, which reads savedLocation into a local, takes both halves from that local, and fills "lng" and "lat" either with the two values or with two empty strings. For the case above where the first read finds nothing, it sends "" and "", which is what these methods already send when no location is saved.

The smallest alternative is a local variable in each of the four methods. That closes the timing gap, but it leaves the both-or-neither rule to be written out four times, and the next method that needs a position would probably copy whichever version is nearest. The four copies of the same two statements are how the double read spreads in the first place. One place that knows how a position becomes request parameters seems the better shape for this object.

I also consider having the helper fill a map handed to it. Returning a fresh map that already holds the position reads more simply at the call sites, since all four methods start by creating an empty map anyway. The map keeps its type, ArrayMap with String keys and Any? values, so the ApiService calls receive exactly the type they receive now. The remaining fields are set after the position instead of before it in buyCard and submitFeedback. None of their keys is "lng" or "lat", so nothing overwrites anything.

Inside the helper I declare the two halves as Any?. The code does not need to know whether the coordinates are numbers or strings, and it passes them on unconverted, as the present lines do. The explicit type also keeps the null check meaningful whatever the element type of the pair is. The empty string has to stay as the fallback: the existing comment in createOrderPayment explains that Retrofit's @QueryMap throws on a null value, and I carry that reason over to the helper, where it now applies.

When the position is read does not change. It is still taken while the request method runs, not when the caller subscribes to the returned proxy. Deferring it to subscription would give a slightly fresher fix, but it would also move where the parameters are put together and where a failure in that step shows up. That is a different question from whether the two coordinates match, so I leave it alone and say so in the comment on createOrderPayment.

For callers the public surface is the same. AgentPriceFragment, for example, calls buyCard with itself, an agent id that falls back to an empty string, and a card type, and that call stays valid as it stands. The one difference somebody could notice is in the half-known case: a lone longitude or latitude is no longer sent. I think that is right, because one coordinate cannot locate anything, and the backend already has to cope with both being empty.

Several comments have to follow. The file header says that position-carrying methods read the saved location at call time, which stays true but should now say that it happens once and through the helper. The remark in createOrderPayment about null values explains a fallback that moves away, getAgentPrices refers to that method for the same fallback, and submitFeedback says the location comes after the other fields, which becomes false.

A test should pin the pairing rather than the timing. With a location source that returns a different pair on each read, every one of the four methods should send two values from the first pair. A source that returns null first and a pair afterwards should lead to two empty strings, and so should a pair with only one half set, if the type permits it. A stable, complete location should still arrive unchanged under "lng" and "lat", next to the method's own fields such as "money" or "bike_id".

@@ -4,7 +4,8 @@
  * refreshToken, returns the Observable bound to the caller's LifecycleOwner through bindLifecycle.
  * The ApiService instance is not held here. It is looked up in ServiceManager's shared maps, and
  * created into them if missing, so a base URL and a Retrofit for it must be bound there before the
- * first request. Methods that send a position read LocationHelper's saved location at call time.
+ * first request. Methods that send a position start from locationParams, which reads
+ * LocationHelper's saved location once at call time, so both coordinates come from the same fix.
  * refreshToken is the only method that subscribes by itself, and it writes its result to
  * UserManager.
  */
@@ -84,6 +85,32 @@
             return manager.services[ApiService::class.java.name] as ApiService
         }
 
+    // 只读取一次已保存的位置，生成带经纬度的请求参数；位置不完整时两项都传空字符串
+    /**
+     * Creates the argument map for a request that carries a position. The map already holds "lng"
+     * and "lat", and the caller adds its own fields to it.
+     *
+     * The two coordinates are always sent as a pair: either both come from the same saved
+     * location, or both are "". A single coordinate is never sent next to an empty one.
+     */
+    private fun locationParams(): ArrayMap<String, Any?> {
+        // Kept in a local, because the saved location can be replaced between two reads and the
+        // longitude of one fix must not be combined with the latitude of another.
+        val location = LocationHelper.instance.savedLocation
+        val lng: Any? = location?.first
+        val lat: Any? = location?.second
+        val map = ArrayMap<String, Any?>()
+        if (lng != null && lat != null) {
+            map["lng"] = lng
+            map["lat"] = lat
+        } else {
+            // Retrofit's @QueryMap throws on a null value, so a missing location goes out as "".
+            map["lng"] = ""
+            map["lat"] = ""
+        }
+        return map
+    }
+
     ///用户-登录
     fun login(
         owner: LifecycleOwner,
@@ -208,12 +235,9 @@
         money: String,
         payType: String
     ): ObservableSubscribeProxy<BaseResDto<OrderBuyDto>> {
-        val map = ArrayMap<String, Any?>()
-        // Longitude and latitude are null when no location has been saved. That is why this map,
-        // and the other location-carrying maps, allow null values.
-        // Retrofit's @QueryMap throws on a null value, so a missing location goes out as "".
-        map["lng"] = LocationHelper.instance.savedLocation?.first ?: ""
-        map["lat"] = LocationHelper.instance.savedLocation?.second ?: ""
+        // Starts with "lng" and "lat" filled in, both "" when no complete location is saved. The
+        // position is read here, not when the returned proxy is subscribed.
+        val map = locationParams()
         // money and payType are forwarded as strings, unchanged.
         map["money"] = money
         map["pay_type"] = payType
@@ -237,10 +261,8 @@
         owner: LifecycleOwner,
         sn: String
     ): ObservableSubscribeProxy<BaseResDto<List<AgentPriceDto>>> {
-        val map = ArrayMap<String, Any?>()
-        // Uses the same "" fallback for a missing location as createOrderPayment.
-        map["lng"] = LocationHelper.instance.savedLocation?.first ?: ""
-        map["lat"] = LocationHelper.instance.savedLocation?.second ?: ""
+        // The position comes with the map, with the same "" fallback as in createOrderPayment.
+        val map = locationParams()
         map["sn"] = sn
         val requestDto: Observable<BaseResDto<List<AgentPriceDto>>> =
             apiService.getAgentPrice(map)
@@ -301,12 +323,11 @@
         storePointId: String,
         type: Int
     ): ObservableSubscribeProxy<BaseResDto<Any>> {
-        val map = ArrayMap<String, Any?>()
-        // The station id and an Int type are sent together with the saved location.
+        // The station id and an Int type are sent together with the saved location, which is
+        // already in the map.
+        val map = locationParams()
         map["store_point_id"] = storePointId
         map["type"] = type
-        map["lng"] = LocationHelper.instance.savedLocation?.first ?: ""
-        map["lat"] = LocationHelper.instance.savedLocation?.second ?: ""
         val requestDto: Observable<BaseResDto<Any>> =
             apiService.addMemberCard(map)
         return requestDto.bindLifecycle(owner)
@@ -408,15 +429,13 @@
     fun submitFeedback(
         owner: LifecycleOwner, cateBs: String,type: String, content: String, bikeId: String
     ): ObservableSubscribeProxy<BaseResDto<Any>> {
-        val map = ArrayMap<String, Any?>()
-        // type goes under "fault_cate_type" and content under "remark". The saved location is
-        // added after these fields.
+        // The map already holds the saved location. type goes under "fault_cate_type" and content
+        // under "remark".
+        val map = locationParams()
         map["cate_bs"] = cateBs
         map["fault_cate_type"] = type
         map["remark"] = content
         map["bike_id"] = bikeId
-        map["lng"] = LocationHelper.instance.savedLocation?.first ?: ""
-        map["lat"] = LocationHelper.instance.savedLocation?.second ?: ""
         val requestDto: Observable<BaseResDto<Any>> =
             apiService.addBikeWarn(map)
         return requestDto.bindLifecycle(owner)
